The screen tests spend much of their time waiting rather than testing. Whenever a wait for a dialog, a window or a condition misses on its first look, the helper sleeps a fixed 50 ms, even when the thing it waits for appears a moment later. Most dialogs appear within an event cycle or two, so almost every answered dialog costs a full pause. Tearing down also takes one event-thread round trip per window. Waits should notice a met condition almost at once, keep the same 60-second limit and failure message, and closing windows should not need a round trip per window.

Every waiting helper in this class ends up in waitFor. waitDialog, waitWindow and waitUntil all wrap their check in a callable and hand it over. answer, type and cancelChooser each start with waitDialog, and next calls answer. waitFor runs the callable on the event thread through get. When the result is null it checks the deadline and then sleeps a flat 50 ms before it looks again. That sleep is the cost I want to remove.

The pattern is almost always the same. A button is pressed with later, which only queues the click, and the test then asks for the option pane that the handler opens. The first poll often runs before the dialog is showing, because the click is still queued or the dialog is still being realised. It returns null, and the thread sleeps 50 ms. The dialog was probably ready a millisecond or two later. A test that answers several panes pays that pause each time, and next pays it on every run because it always answers the stylesheet notice.

Polling with no pause at all is the obvious alternative, but it would keep the event thread busy with check runnables for the whole of a long wait. One case is ProcessTest waiting until btnConvertSummary is enabled after a conversion. There the polls would compete with the work being waited on. A smaller fixed pause, such as 5 ms, has the same problem in a milder form, with ten times the polls on long waits. An exponential backoff fits both cases. The first pause is 1 ms and it doubles after each miss up to a 50 ms cap. Short waits are seen almost at once, and long waits settle back to the old rate.

Here is an example. Suppose a dialog becomes visible 3 ms after the first poll. Today the first poll misses, the thread sleeps 50 ms, and the second poll finds it, so about 50 ms pass. With the backoff the polls come after 1 ms and then after another 2 ms, and the third poll finds it at about 3 ms. Now take a condition that needs 10 seconds. The pauses run 1, 2, 4, 8, 16 and 32 ms, about 63 ms in all, and then stay at 50 ms. That is about 200 polls against about 200 today, so a long wait costs nearly the same.

The deadline has to behave exactly as it does now. The limit stays at 60000 ms. The check still comes right after a missed poll, it still throws when the current time is past the end, and the message stays "condition not reached". I also clamp the sleep to the time left, so the last pause does not run past the deadline by up to 50 ms. I keep it at least 1 ms, so a remaining time of zero does not turn into a spin. I pull the limit and the cap into private constants so the numbers sit in one place with a comment. They are private, so no caller depends on them.

Exceptions keep their path. If the callable throws, get rethrows on the test thread and waitFor lets it out at once. A condition that is true on the first poll still returns without sleeping at all, as it does today.

The second cost is closeAll. It reads Window.getWindows on the test thread and then does one invokeAndWait per window. Each call is a full handoff to the event thread and back. After a few tests the list probably holds every frame, option pane dialog and chooser created so far that has not been collected, so teardown grows with the suite. I move the loop into a single edt call and dispose all of them there. This also reads the window list on the event thread, which is where Swing expects it to be read.

I checked whether one pass changes anything when a modal dialog is still open, for example a test that failed with an option pane up. Today the first dispose runs as a single event inside that dialog's nested loop, and the loop ends once that dialog is disposed. With one runnable the same happens, only after all windows are disposed. Disposing a window that is already disposed, or the owner of a modal dialog, does no harm in either order. Callers of closeAll get the same result: every window is disposed, and the method returns after the event thread has done it.

I leave the rest alone. settle needs its two round trips because handlers may queue follow-up work with invokeLater. Merging the separate edt calls in next would depend on how the input-folder handler fills the table, which I would still have to check. find is already a cheap walk over a dialog's content pane.

A test should pin down that waits still fail after the limit with the same message, and that a dialog opened by a later click is still found and answered. The existing tests probably cover both, through answer after the "Please select a file" click and through ProcessTest's waitUntil. They should pass unchanged and finish sooner.

@@ -21,6 +21,12 @@
  */
 class Gui
 {
+	/** How long a wait polls before it fails. */
+	private static final long WAIT_MILLIS = 60000;
+
+	/** The longest pause between two polls; the first pause is one millisecond and each miss doubles it. */
+	private static final long MAX_PAUSE_MILLIS = 50;
+
 	/** The application folder: the parent of the working directory (bin/). */
 	static File appFolder() throws Exception
 	{
@@ -84,15 +90,22 @@
 		return null;
 	}
 
-	/** Polls the condition on the event thread until it gives something other than null. */
+	/**
+	 * Polls the condition on the event thread until it gives something other than null. The pause
+	 * between polls starts short and doubles up to a cap, so a condition met within a few event
+	 * cycles is seen at once, while a long wait does not flood the event queue.
+	 */
 	static <T> T waitFor(Callable<T> c) throws Exception
 	{
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		long lPause = 1;
 		T found;
 		while ((found = get(c)) == null)
 		{
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
-			Thread.sleep(50);
+			long lLeft = end - System.currentTimeMillis();
+			if (lLeft < 0) throw new AssertionError("condition not reached");
+			Thread.sleep(Math.min(lPause, Math.max(lLeft, 1)));
+			lPause = Math.min(lPause * 2, MAX_PAUSE_MILLIS);
 		}
 		return found;
 	}
@@ -197,11 +210,14 @@
 		click(frame.btnParamNext);
 	}
 
+	/** Disposes every window in one pass on the event thread. */
 	static void closeAll() throws Exception
 	{
-		for (Window w : Window.getWindows())
-		{
-			edt(() -> w.dispose());
-		}
+		edt(() -> {
+			for (Window w : Window.getWindows())
+			{
+				w.dispose();
+			}
+		});
 	}
 }
